On the flight status sharing screen, a mobile number is checked and sent exactly as it stands in the field. Address books often keep numbers as "+86 138-0013-8000", so a picked contact can be refused as a false phone number or go to the server with its punctuation. The screen should understand a mainland mobile number written with separators, full-width digits or the +86, 0086 or 86 prefix. The field should then show the plain 11 digits, and those same digits should be checked and sent. Any other text should be treated as it is today.

The phone number travels through this screen as raw text. fillPhoneNumber puts whatever the picked contact holds into phoneEditText, onClick hands the field's text to ValidateUtil.isValidPhone, and the worker in subscribeElveLix reads the field again and puts it under mobileNO. None of those three steps looks at how the number is written.

That matters because a contact is the likeliest source of a decorated number. People save numbers with a country code so that they work abroad, and phone books group digits with spaces or hyphens. The user picks the right person, presses the button, and probably gets the false_phone tip for a number that is perfectly good. I infer that from the name isValidPhone; its exact rule still has to be checked.

The need does not hinge on that rule, though. If the check is strict, a good number is refused. If it is lenient, the punctuation goes out in mobileNO, where the server most likely expects plain digits. Either way the screen should settle on one plain form before it checks or sends anything.

Take "+86 138-0013-8000" from a contact. Under the present lines the field receives all 17 characters, the cursor goes to position 17, and the same 17 characters reach the check and, if they pass, the request. Under the new lines the field receives "13800138000", the cursor sits at 11, and those 11 digits are what is checked and sent.

I want one function that maps text to a mobile number, used at every point where the number enters or leaves the field. Cleaning only in fillPhoneNumber would handle the contact picker but miss a number that is pasted or typed with spaces. Cleaning only at submission would work for both, but the user would look at an untidy number until then, and might start correcting it by hand. Applying it in both places costs nothing, since a plain 11-digit number comes back unchanged.

Loosening the validation is the other obvious route, and I reject it. ValidateUtil is probably shared with other screens that have their own expectations, and a looser check would still leave the punctuation in the request. The check should stay exactly as strict as it is and simply be given a better input.

The function has to be conservative about what it rewrites. It walks the text, keeps digits, keeps a plus sign only before the first digit, skips separators, and gives up on any other character by returning the text untouched. After that it drops a mainland prefix only when exactly 11 digits follow it, and it accepts the result only when it has 11 digits and begins with 1. A letter, an extension or a missing digit therefore leads to the same input for the check as today.

The plus sign deserves care. A number such as "+1 212 555 0123" has 11 digits and the first is 1, so stripping everything except digits would turn a foreign number into something shaped like a mainland one. Because the plus stays in the compact form and only +86 is removed with it, that text ends up as "+12125550123", fails the final test, and is returned exactly as it was written. The check then sees what it sees now.

For separators I prefer character categories to a short list of symbols. Copied numbers can carry non-breaking spaces, several kinds of dash, and invisible direction marks that nobody can see in the field, let alone delete. Space characters, dash punctuation and format characters cover these; parentheses in both widths and the full stop are named directly. Character.digit reads full-width digits as well, which an input method can easily produce, and appending its numeric value yields ordinary ASCII digits.

The cursor line needs attention too. It uses the length of the string passed in, which is no longer the length of the text once the number is cleaned. Even with a plain number, an input filter on the field could shorten what setText stores, and a selection past the end throws. Asking phoneEditText for its own length after setText is right in every case, and for the usual number it still gives 11.

In onClick the empty-field test stays first, and both failures keep the same message and the same exit call. The cleaned number goes into the check, and only when it passes is it written back through fillPhoneNumber, so a refused entry stays as the user typed it and can be corrected. Once the request starts, the field shows the digits being sent, which also helps if the server refuses and the user compares the number.

subscribeElveLix is public and takes no arguments, so I keep its signature and let it clean the field's text itself instead of trusting that onClick has run. It should take the number on the calling thread, next to userInfo, and hand the worker a final string. At present the worker reads the view whenever it gets scheduled, so the text it sends is not strictly tied to the text that was checked. A value taken before the thread starts closes that gap, and it can never be null, which the ConcurrentHashMap requires.

Nothing changes for whoever opens the screen. DetailActivity starts it with an ordinary Intent naming ShareActivity, and the flight values are still put into the request as before. The request keys stay the same as well; only the text under mobileNO becomes plain in the cases where it was decorated. The comments that describe the field and the worker's read do become untrue, so they have to follow, and the header should mention the new step.

Tests should pin the conversion first, which is easy because it is static and touches no view. "13800138000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width digits should all give "13800138000". "+1 212 555 0123", a ten-digit number and text containing letters should come back unchanged. At screen level, one case should pick a decorated contact and confirm that the field shows 11 digits with the cursor at the end, and another should submit a number pasted with spaces and confirm that mobileNO carries the same digits the check received.

@@ -2,9 +2,10 @@
  * Lets the user subscribe someone else's mobile number to one flight's status updates. The flight
  * date, number, origin and destination come from the launching Intent's extras. The phone number
  * is typed in or picked from the contacts, and the contacts permission is asked for first when
- * needed. The submit button checks the number and then runs subscribeElveLix, which sends the
- * request on a worker thread. The request listener passes each result as a Message to
- * responseHandler, which shows the outcome in a dialog on the main thread.
+ * needed. toMobileNumber reduces a mainland mobile number written with separators or a country
+ * code to its plain 11 digits. The submit button checks that number and then runs
+ * subscribeElveLix, which sends the request on a worker thread. The request listener passes each
+ * result as a Message to responseHandler, which shows the outcome in a dialog on the main thread.
  */
 package com.neu.airchina.elvelix;
 
@@ -59,10 +60,20 @@
 @NBSInstrumented
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Target phone number. fillPhoneNumber writes it from a picked contact, and the worker thread
-     * in subscribeElveLix reads it after onClick has checked it.
+     * Target phone number. fillPhoneNumber writes it from a picked contact, and again in plain
+     * form once onClick has checked it. subscribeElveLix reads it before its worker starts.
      */
     EditText phoneEditText;
+
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     // 为他人设置航班动态
     @Override
@@ -103,6 +114,9 @@
         // Read on the calling thread before the worker starts. When no user is logged in, user_id
         // is sent as an empty string.
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Also taken before the worker starts, so later changes to the field cannot alter the
+        // number that is sent.
+        final String mobileNumber = toMobileNumber(phoneEditText.getText().toString());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +127,8 @@
                 requestParams.put("flightNO", StringUtil.valueOf(getIntent().getStringExtra("number")));
                 requestParams.put("org", StringUtil.valueOf(getIntent().getStringExtra("org")));
                 requestParams.put("dst", StringUtil.valueOf(getIntent().getStringExtra("dst")));
-                // The text is read on the worker thread. It already passed the empty and format
-                // checks in onClick.
-                requestParams.put("mobileNO", phoneEditText.getText().toString());
+                // The same plain form of the number that onClick checks.
+                requestParams.put("mobileNO", mobileNumber);
                 requestParams.put("user_id", (userInfo != null ? userInfo.getUserId() : ""));
                 // The result arrives at responseListener, which hands it to responseHandler rather
                 // than touching views itself.
@@ -216,11 +229,17 @@
                     return;
                 }
 
-                if (!ValidateUtil.isValidPhone(phoneEditText.getText().toString())) {
+                // The plain form is what gets checked, so separators or a country code do not make
+                // a good number fail.
+                String phoneNumber = toMobileNumber(phoneEditText.getText().toString());
+                if (!ValidateUtil.isValidPhone(phoneNumber)) {
                     DialogUtils.showMessage(context, getString(R.string.false_phone));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Shows the user the number that is about to be sent. A rejected entry stays as
+                // it was typed.
+                fillPhoneNumber(phoneNumber);
                 subscribeElveLix();
                 break;
             case R.id.iv_flight_dynamic_share:
@@ -268,9 +287,56 @@
         // A null or empty number leaves the current text alone. Otherwise the cursor moves to the
         // end, for example position 11 for an 11-digit number.
         if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
-            phoneEditText.setSelection(phoneNumber.length());
-        }
+            phoneEditText.setText(toMobileNumber(phoneNumber));
+            // The field's own length is used, because the text it holds can be shorter than
+            // phoneNumber.
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+    }
+
+    /**
+     * Returns the plain 11 digits when text is a mainland mobile number, with or without
+     * separators and country code. Any other text is returned unchanged, so the format check
+     * still judges it as it was written.
+     */
+    static String toMobileNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '＋') && compact.length() == 0) {
+                // Kept, so that a foreign number such as +1 212 555 0123 is not mistaken for an
+                // 11-digit mainland one.
+                compact.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return text;
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        boolean isMobile = number.length() == MOBILE_NUMBER_LENGTH && number.startsWith("1");
+        return isMobile ? number : text;
+    }
+
+    /**
+     * Characters that only group the digits of a number: spaces, dashes, brackets, full stops and
+     * the invisible direction marks that come along with copied numbers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "().（）".indexOf(c) >= 0;
     }
 
     @Override
